The wave tests only ever kill every wave enemy at once and only ever take the player from full health to zero in one blow. Neither shows that the thresholds are exact. A wave that advanced while one of its enemies still lived would pass, and so would a game that ended a point of health early. A wave bookkeeper that reopened an ended wave on a stray removal would pass too. Cover the near misses: one enemy left alive must hold its wave, one point of health must keep the game running, and extra removals must not undo an ended wave.

The file's header says how the waves are exercised: setting the health of every wave enemy to zero clears the wave, the minimap's wave counter then shows the next one, and a second game is lost at zero health. The bookkeeping case drives a `CtrWave` by hand through the map's second wave and checks that `waveEnded` turns true only once the tramoid, the last counted enemy, is removed. Every path through the live game goes from "all alive" to "all dead", or from full health to none. That is enough to show that clearing works. It is not enough to show that clearing happens only when the last enemy is gone, or that losing happens only at zero.

The weakness is the missing near miss. Suppose the game advanced the counter once most of a wave had died, or once the first enemy of a wave was removed. The existing loop would still see the counter reach the next value and pass. In the same way, a loss check like `health < 1` and one like `health <= 1` look identical to a test that only ever deals 100 damage to a player with 100 health. I want cases that sit one step short of each threshold and assert that nothing happens there, then take the last step and assert that it does.

For the live wave, I start a game, validate the code as the existing game test does, and wait for the first wave to appear. I read the counter into `before`, copy the wave, and pick its last enemy as the survivor. Every other enemy gets its health set to zero. If the wave holds n enemies, n minus 1 die and one lives. I then wait until the wave list has shrunk to a single enemy, so the game loop has had time to process the deaths, and idle a little longer. At that point the counter must still equal `before`, and the survivor must still be in the wave. Only then does the survivor die, and the counter must reach 2, the same value the existing loop waits for after the first wave.

I compare against the value read before, not against a literal 1. This way the case depends only on the counter not moving. Whether the minimap starts at 1 or at something else is not its concern. The final wait for 2 is already implied by the existing loop, so it adds no new assumption.

A one-enemy first wave would make the partial kill vacuous. The filter kills nothing, the size check is met at once, and the case still checks the final step. That is weaker but not wrong, so I do not guard against it. Killing an enemy may leave a puff behind, but the `wave` helper already filters puffs and lava, so the size check counts only wave enemies.

Asserting that something does not happen needs time to pass without an event to wait for. `Game.waitFor` polls for a condition to become true, which is the opposite of what I need. So I add a small private `idle` helper around `Thread.sleep`. It restores the interrupt flag and rethrows as an unchecked exception, so the test methods keep their plain signatures like the rest of the file. I considered using `waitFor` with a condition that should never hold and expecting it to time out. That would make a passing test look like a failure path and would depend on how `waitFor` reports a timeout, which I would rather not rely on.

For the loss threshold, a fresh game takes 99 damage. Following the existing comment that full health is 100, that leaves 1. After a short idle, the state must not be `END_LOST` and the controller must still be a `CtrGame`. Then one more point of damage brings health to 0, and the test waits for `END_LOST` and the end screen, just as the existing second game does. The two examples differ only in the last point: 100 minus 99 gives 1 and the game runs on, while 100 minus 100 gives 0 and it is lost.

I keep the idle in this case short, 300 milliseconds, because a player on one point of health in a live game could in principle be hit by an enemy. A shorter window makes that unlikely without making the check meaningless. In the wave case, I idle after the size check has already confirmed the deaths were handled. The pause there is only a margin for a late counter update.

For the hand-driven `CtrWave`, the existing case already shows that a second zombie and an unknown SATAN are ignored before the wave ends. What it does not show is what happens after the wave has ended. A second tramoid and another zombie, removed once `waveEnded` is true, must leave it true. An implementation that counted removals down past zero and compared for equality would reopen the wave here, and this check catches that.

I thought about loading a second wave through a fresh `CtrWave` and removing in a different order. It is not clear whether a new loader starts again at the same map wave, or whether the index is shared with the game's own. A case built on that guess could fail for reasons unrelated to the bookkeeping, so I leave it out.

The header comment has to grow to match. It currently describes only the full clear, the victory and the loss at zero, so it gains a sentence on the surviving enemy, the one point of health and the repeated removals. No existing assertion changes. The big game test and the bookkeeping test keep every check they have, and the new checks in the bookkeeping test come after its last existing assertion.

@@ -3,7 +3,9 @@
  * own. Wave enemies are the game's enemies other than lava and puffs; setting their health to zero
  * clears the wave, and the minimap's wave counter, read by reflection, shows the next wave. After
  * the fourth wave, Satan Claus alone, the game is won, and a click on the end screen returns to
- * the menu; a second game is lost at zero health.
+ * the menu; a second game is lost at zero health. Near misses are checked too: one wave enemy left
+ * alive holds its wave and the counter, one point of health keeps a game running, and removals
+ * after a wave has ended do not reopen it.
  */
 package com.welberia.daam;
 
@@ -46,6 +48,17 @@
         return (int) Game.field(ctr.getView().getMinimap(), "waveCounter");
     }
 
+    /** Lets the game loop run for a while, for checks that something does not happen */
+    private static void idle(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            // Keeps the interrupt for the caller and fails the test.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     void clearedWavesBringTheNextUpToVictoryAndZeroHealthLosesTheGame() {
         try(Game game = new Game()) {
@@ -83,6 +96,27 @@
     }
 
     @Test
+    void aWaveIsNotClearedWhileOneOfItsEnemiesLives() {
+        try(Game game = new Game()) {
+            CtrGame ctr = game.play();
+            game.main.validateCode();
+            Game.waitFor("wave 1", 3000, () -> !wave(ctr).isEmpty());
+            int before = waveCounter(ctr);
+            List<CtrEnemy> first = wave(ctr);
+            // Every enemy but the last is killed; the survivor must keep the wave going.
+            CtrEnemy survivor = first.get(first.size() - 1);
+            first.stream().filter(e -> e != survivor).forEach(e -> e.setHealth(0));
+            Game.waitFor("the others removed", 3000, () -> wave(ctr).size() == 1);
+            idle(300);
+            assertEquals(before, waveCounter(ctr));
+            assertTrue(wave(ctr).contains(survivor));
+            // The last enemy clears the wave, and the counter shows the second.
+            survivor.setHealth(0);
+            Game.waitFor("wave 2", 3000, () -> waveCounter(ctr) == 2);
+        }
+    }
+
+    @Test
     void aWaveEndsWhenEachEnemyItCountedIsRemoved() {
         try(Game game = new Game()) {
             CtrGame ctr = game.play();
@@ -101,6 +135,26 @@
             assertFalse(waves.waveEnded());
             waves.removeEnemy(EnemyID.TRAMOID);
             assertTrue(waves.waveEnded());
+            // Removals past the end, of an enemy already counted or not, keep the wave ended.
+            waves.removeEnemy(EnemyID.TRAMOID);
+            waves.removeEnemy(EnemyID.ZOMBIE);
+            assertTrue(waves.waveEnded());
+        }
+    }
+
+    @Test
+    void aGameIsLostOnlyOnceHealthReachesZero() {
+        try(Game game = new Game()) {
+            game.play();
+            // Full health 100 minus 99 leaves one point; the game goes on.
+            game.player().damage(99);
+            idle(300);
+            assertFalse(game.main.getGameState() == GameState.END_LOST);
+            assertTrue(game.controller() instanceof CtrGame);
+            // The last point brings health to zero and loses the game.
+            game.player().damage(1);
+            Game.waitFor("the game over", 3000, () -> game.main.getGameState() == GameState.END_LOST);
+            Game.waitFor("the end screen", 3000, () -> game.controller() instanceof CtrEndScreen);
         }
     }
 }
